A serial string can only be turned into a finished connection handler today. Code that just needs to know which connection type a serial stands for, for example to compare it with the type a device reports, has to build a handler and inspect its class. The serial rules also pick handler classes directly, so they repeat the pairing of types and handlers that the lookup by type already holds, and the two can drift apart. Let callers get the connection type for a serial without creating a handler. Every serial must keep resolving to the same handler as now.

resolveByPrefix answers two questions at once: what kind of device a serial string names, and which object should serve that kind. Only the second answer leaves the method. The first is hidden in the choice between new ConnectionStateHandler(), new StatusConnectionHandler() and new DeviceConnectionHandler(), so a caller who wants the kind has to create an object and test it with instanceof.

The kind already has a name in this program, because forConnectionType takes a ConnectionType and has cases for MODE_D, MODE_E and MODE_F. Several screens pass it the response model of a serial manager, so a device's own answer is expressed in that enum while the serial's answer is not. Comparing the two is the obvious use, and that is awkward when one side is a handler object. It also means that each handler class is chosen in two places, and replacing the handler behind a type in one of them would leave the other behind.

I therefore separate the decision from the construction. A new public method, typeForSerial, holds the length check, the known prefixes and the second-character rule, and returns a ConnectionType. resolveByPrefix keeps its name and signature, asks typeForSerial, and passes the answer to forConnectionType. A method returning the handler's class would be a smaller step, but it would give callers a second vocabulary beside the enum. Putting a type getter on Connection would still require an instance and would touch every implementation.

Two inputs show the effect. Assuming neither matches a known prefix, "A1234" has '1' as its second character, which is not uppercase, so resolveByPrefix gives a StatusConnectionHandler today. Under the new code typeForSerial gives MODE_E for it, and resolveByPrefix turns that into the same handler class. "AB123" has 'B' there, gives a DeviceConnectionHandler today, and becomes MODE_D with the same handler. A serial that does start with a known prefix becomes MODE_F, whose case returns a ConnectionStateHandler, as the prefix loop does now.

Null and strings shorter than two characters need care. They give null today, and typeForSerial keeps that check, so its answer for them is null as well. forConnectionType switches on its argument, and a switch on a null enum throws a NullPointerException, so resolveByPrefix has to test the type before handing it on. With that test, "A" still resolves to null instead of failing.

I leave the letter-case behaviour exactly as it is. The prefix comparison upper-cases both sides, while the second-character rule looks at the raw character, so "ab123" without a matching prefix ends at MODE_E and "AB123" at MODE_D. That may deserve a look of its own, but changing it would alter which handler a serial gets, and this work is meant to expose the present decision, not revise it. The comment beside that rule has to speak of types now, because the method no longer returns handlers.

The enum has another set of values that could cause confusion. The handlers switch the service over with DEVICE, STATUS and GATEWAY, not with the MODE values, so the result of typeForSerial should not be assumed fit for applyConnectionType. The method comment says what the result is for, namely forConnectionType and comparison with a response model. I also note at the default branch that serial lookup now depends on the three cases, since dropping one would make resolveByPrefix return null for serials that should have a handler.

A test should pin typeForSerial for null, "A", "A1234", "AB123" and one entry of Connection.PREFIXES in both upper and lower case, picking the unmatched samples so that they really match no prefix and the entry so that it has at least two characters. For the same inputs it should check that resolveByPrefix returns null or the expected handler class. Whether the handlers can be constructed in a plain unit test still has to be checked, but the type checks probably need no device or service at all, which is a further benefit of the separation.

@@ -1,6 +1,7 @@
 /*
  * Picks a Connection implementation, either from a ConnectionType or from the start of a serial
- * string. It also switches the communication service over to a new connection type.
+ * string, and tells which ConnectionType a serial string stands for. It also switches the
+ * communication service over to a new connection type.
  */
 package com.sec.hass.hass2.noisetest;
 
@@ -23,7 +24,8 @@
                 return new ConnectionStateHandler();
             default:
                 // Any type other than MODE_D, MODE_E or MODE_F gives null, so callers must check
-                // the result.
+                // the result. typeForSerial relies on those three cases being here, because
+                // resolveByPrefix builds its handler through this method.
                 return null;
         }
     }
@@ -42,7 +44,27 @@
         }
     }
 
+    /**
+     * Builds the handler for the type that typeForSerial finds, or returns null if the serial is
+     * null or too short to have one.
+     */
     public static Connection resolveByPrefix(String serialPrefix) {
+        ConnectionType connType = typeForSerial(serialPrefix);
+        // forConnectionType switches on its argument, so it must not be handed null.
+        if (connType == null) {
+            return null;
+        }
+        return forConnectionType(connType);
+    }
+
+    /**
+     * Tells which connection type a serial string stands for, without creating a handler.
+     *
+     * The result is MODE_D, MODE_E or MODE_F, or null if the serial is null or shorter than two
+     * characters. It is meant for forConnectionType and for comparison with the response model of
+     * a device. It is not the type the handlers pass to applyConnectionType.
+     */
+    public static ConnectionType typeForSerial(String serialPrefix) {
         // At least two characters are needed because step 2 reads charAt(1).
         if (serialPrefix == null || serialPrefix.length() < 2) return null;
 
@@ -51,19 +73,19 @@
             // Both sides are upper-cased with Locale.ROOT, so the match ignores case and does not
             // depend on the device locale.
             if (serialPrefix.toUpperCase(Locale.ROOT).startsWith(modelPrefix.toUpperCase(Locale.ROOT))) {
-                return new ConnectionStateHandler();
+                return ConnectionType.MODE_F;
             }
         }
 
         // Step 2: fall back to connection type from second character
         char typeChar = serialPrefix.charAt(1);
-        // Any second character that is not uppercase, digits included, selects the status handler.
-        // For example, "A1..." matching no prefix yields StatusConnectionHandler, while "AB..."
-        // yields DeviceConnectionHandler.
+        // Any second character that is not uppercase, digits included, selects MODE_E, the type of
+        // the status handler. For example, "A1..." matching no prefix yields MODE_E and so a
+        // StatusConnectionHandler, while "AB..." yields MODE_D and so a DeviceConnectionHandler.
         if (!Character.isUpperCase(typeChar)) {
-            return new StatusConnectionHandler();
+            return ConnectionType.MODE_E;
         }
-        return new DeviceConnectionHandler();
+        return ConnectionType.MODE_D;
     }
 
 }
